Gingerbread houses in the Candylands dimension often end up hanging over cliff edges or half sunk into slopes. Before placing the house, the generator only checks one block, the ground under the chosen column. Whatever the surrounding terrain looks like, that single glazed sugar or caramel block is enough for the house to spawn. Houses should only appear where the ground around that point is also glazed sugar or caramel and roughly level, so they sit on solid candy terrain instead of floating or being buried. The existing rarity and dimension restriction should stay as they are.

Inside the Candylands dimension, on the 1-in-1000 draw, the feature picks one column (i, k) in the chunk. It reads the OCEAN_FLOOR_WG heightmap there, steps one block down to j, and tests whether that block is glazed sugar or caramel. If it is, blockCriteria becomes true and the template is placed at (i, j, k) with a random rotation and mirror. Nothing else about the terrain is looked at. The template's footprint spreads several blocks away from that anchor, so a single matching block at the edge of a drop or at the bottom of a hill is enough to place a whole house where much of it is unsupported or buried.

The fix follows the same pattern as the existing test. It uses the same heightmap and the same two block types, but samples more than one point. I will check the four corners of a square centred on the chosen column. Each corner must have candy ground under its heightmap value, and that ground must not sit more than a small step above or below the centre's j. Only when the centre and all four corners pass does blockCriteria become true.

The two block comparisons that set blockCriteria today move into a small static helper that answers whether a BlockState is glazed sugar or caramel. The centre check and every corner check then use the same definition of candy ground. A second helper walks the corners and applies the height tolerance. Both live on the outer class as private static methods. The anonymous Feature stays as it is, and nothing outside the class sees them. The half-width of the square and the allowed step become two private constants next to the class declaration, so they can be tuned in one place.

Another option would be to ask the loaded template for its size and test its exact footprint under the drawn rotation and mirror. That needs the rotation-dependent bounds worked out before the template is fetched, and the template lookup happens after the ground test. Five heightmap samples are cheap and need no reordering. They catch the common cases of cliffs and slopes well enough for a decorative house. I also considered retrying other columns when the test fails, but that would raise the effective spawn rate, and the task asks to keep rarity unchanged.

On edge cases, the corners can lie up to the half-width outside the current chunk when i or k is near a chunk border. Decoration normally runs in a region that includes the neighbouring chunks, so reading their heightmap and blocks at that distance is probably safe, but this still has to be checked against how the generator exposes the world here. The centre's own block is still tested first, so a non-candy centre fails exactly as before. The comparison uses Math.abs on the difference, so steps up and steps down are treated the same. The template lookup, the null check that returns false, and the placement settings stay as they are.

Two examples with the chosen values, a radius of 4 and a maximum step of 2. Take flat glazed sugar everywhere, with the heightmap at 71 and j at 70. Today the house is placed. Under the new check, every corner also gives 70, the difference is 0, and every corner is candy ground, so it is still placed. Now take the centre at j = 70 on caramel, with the corner at (i + 4, k + 4) dropping to heightmap 65, so its ground is at 64. Today the house is placed, because only the centre is tested. Under the new check the difference is 6, which is more than 2, so blockCriteria stays false and nothing spawns in that column.

The header comment says the feature places the template if the single block is glazed sugar or caramel. That is no longer true, so it has to describe the five sampled points and the height tolerance. The inline comment between the two block comparisons goes away along with those comparisons, and a short comment at the new test explains the combined condition.

A test should fix the helper's answer for glazed sugar, caramel and some other block. It should also check the level test at the boundary: a corner exactly 2 blocks away from j passes, 3 fails, and a corner on another block type fails even when it is level. Finally, the feature should still return true without placing anything when the ground test fails.

@@ -3,9 +3,10 @@
  * of every registered biome, so the only place restriction is the feature's own check for the
  * Candylands dimension type. Inside that dimension, a call has a 0.1% chance to choose one random
  * column in the current chunk. It then inspects the block one below the OCEAN_FLOOR_WG heightmap
- * value there, and if it is glazed sugar or caramel, it places the candylands:gingerhouse5
- * template at that block with a random rotation and mirror. The feature returns false only outside
- * the dimension or when the template cannot be found.
+ * value there and at the four corners of a square around it; if all five are glazed sugar or
+ * caramel and no corner sits more than a small step above or below the centre, it places the
+ * candylands:gingerhouse5 template at that block with a random rotation and mirror. The feature
+ * returns false only outside the dimension or when the template cannot be found.
  */
 package net.mcreator.candylands.world.structure;
 
@@ -40,6 +41,11 @@
 
 @CandylandsModElements.ModElement.Tag
 public class GingerbreadhouseStructure extends CandylandsModElements.ModElement {
+	// Half-width of the square sampled around the chosen column, and the largest height step
+	// between the centre ground and a corner's ground that still counts as level.
+	private static final int GROUND_CHECK_RADIUS = 4;
+	private static final int MAX_GROUND_STEP = 2;
+
 	public GingerbreadhouseStructure(CandylandsModElements instance) {
 		super(instance, 197);
 	}
@@ -72,13 +78,9 @@
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						j += -1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == GlazedSugarBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// The two tests only set the flag, so a match on either block type is
-						// enough.
-						if (blockAt.func_177230_c() == CaramelBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// The tested block must be glazed sugar or caramel, and so must the level
+						// ground under each corner of the surrounding square.
+						boolean blockCriteria = isCandyGround(blockAt) && isLevelCandyGround(world, i, j, k);
 						if (blockCriteria) {
 							// Any rotation may be drawn; mirror is limited to the first two
 							// constants.
@@ -111,4 +113,23 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	private static boolean isCandyGround(BlockState blockAt) {
+		if (blockAt.func_177230_c() == GlazedSugarBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return blockAt.func_177230_c() == CaramelBlock.block.func_176223_P().func_177230_c();
+	}
+
+	private static boolean isLevelCandyGround(IWorld world, int i, int j, int k) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += 2 * GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += 2 * GROUND_CHECK_RADIUS) {
+				int cornerJ = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(cornerJ - j) > MAX_GROUND_STEP)
+					return false;
+				if (!isCandyGround(world.func_180495_p(new BlockPos(i + dx, cornerJ, k + dz))))
+					return false;
+			}
+		}
+		return true;
+	}
 }
